When an injector factory is given a fragment index it does not know, it silently treats it as the videos fragment. The outcome is a puzzling cast failure or an unnoticed substitution. Leave a warning in the log giving the bad index and the fragment involved, without changing what callers get.

The default branch of the switch does two jobs. It serves index 14, which is a legitimate value, and it also absorbs every other index outside 0 to 13, negatives included. In both cases it casts to VideosFragment and builds an IndexedFragmentMembersInjector with 14, so the index that was really stored leaves no trace. Callers in the program pass constants from 0 to 14, so nothing goes wrong today, but a new binding with a mistyped number would land here unnoticed.

Take index 15 with a SearchFragment. At present the cast throws a ClassCastException that concerns the two classes and says nothing about 15, which sends the reader after the wrong fragment instead of the wrong number. With index -1 and a real VideosFragment it is quieter still: an injector for 14 comes back and nobody learns of the mismatch. With the warning in place, both calls end exactly as before, but first log the index, the fact that it is treated as 14, the expected class and the class of the instance. Index 14 logs nothing.

Throwing an IllegalArgumentException for unknown indexes would be louder, but it would break the -1 case that currently succeeds, and the fallback is documented behaviour. I also considered warning in the constructor, where the index is first known, but the instance is not available there, and its class is half of what makes the message useful. The price is one warning per create call rather than one per factory, which is acceptable for something that should never happen. I use java.util.logging because it needs no new dependency.

The message has to be written before the cast, otherwise the failing case would never reach it. A null instance passes the cast today, so the logging must not call getClass on it; it reports null instead. A test should pin down that 14 stays silent, that 15 and -1 each give one warning containing the index, that 15 with the wrong fragment still throws ClassCastException, and that null with an unknown index still returns an injector.

@@ -7,6 +7,8 @@
  */
 package app.injection;
 import dagger.android.AndroidInjector;
+
+import java.util.logging.Logger;
 
 import app.events.VideosFragment;
 import app.profile.ui.AvatarFragment;
@@ -28,6 +30,8 @@
  * inside the switch.
  */
 public final class IndexedProviderFactory implements AndroidInjector.Factory {
+
+  private static final Logger LOGGER = Logger.getLogger(IndexedProviderFactory.class.getName());
 
   /**
    * Forwarded unchanged to the injector; for example, index 4 demands an EnterPinFragment and
@@ -109,8 +113,20 @@
         return new IndexedFragmentMembersInjector(component, module, 13);
 
       // Catches every index outside 0 to 13, including negative ones. Such an index is treated as
-      // 14, and the instance must be app.events.VideosFragment.
+      // 14, and the instance must be app.events.VideosFragment. Only 14 itself is expected here,
+      // so any other index is logged, before the cast gets a chance to fail.
       default:
+        if (index != 14) {
+          // A null instance passes the cast below, so it must not fail here either.
+          String actualType = instance == null ? "null" : instance.getClass().getName();
+          LOGGER.warning(
+              "Unknown fragment index "
+                  + index
+                  + " is treated as 14; expected "
+                  + VideosFragment.class.getName()
+                  + ", got "
+                  + actualType);
+        }
         VideosFragment fragment14 = (VideosFragment) instance;
         return new IndexedFragmentMembersInjector(component, module, 14);
     }
